The Configuration tests change the static settings that every other test shares and never really put them back. The first test leaves port, cookie, proxy credentials and an HTTP proxy behind. The second only forces the proxy to DIRECT on its last line, which never runs if an assertion fails. Coverage also has gaps: only HTTP and lower-case SOCKS proxies are read back, nobody checks that reading a missing file leaves the settings alone, and nobody checks that reading a file and writing it again gives the same file. Each test should leave the shared settings as it found them, and these gaps should be covered.

Both tests work on the static fields of Configuration: linkMakerIsSimple, port, tp, cookie, proxy_host, proxy_port, proxy_username, proxy_password and the proxy built by setProxy. Those fields live for the whole test JVM. The first test ends with port 9191, tp {22, 18}, a cookie whose SID value is 80 characters long, the credentials "me<1>" and "a&b", and an HTTP proxy to 127.0.0.1:3128. Nothing resets any of it. Any test that runs later in the same JVM and reads Configuration inherits those values.

The second test does try to clean up, but only partly. It ends by calling setProxy(Proxy.Type.DIRECT), and it leaves port at the 9090 it set itself and tp, proxy_host and proxy_port as its XML set them. That reset is also the last statement in the method. If assertEquals(9090, Configuration.port) fails, the proxy stays SOCKS to localhost:1080. Forcing DIRECT is not really restoring either. It overwrites whatever proxy type was there before the test began. The header comment describes this half-measure as the design, so it has to change with it.

The fix that fits the file is to save every field the tests touch in a @BeforeEach method and put them back in an @AfterEach method. JUnit runs @AfterEach whether the test passed or threw, so a failed assertion no longer leaks state. I considered wrapping each test body in try/finally. That repeats the same restore code in every test, and it is easy to forget in the next one. A pair of lifecycle methods covers the tests added today and any added later.

The order of the restore matters. setProxy takes only a Proxy.Type. The first test's expected value, new Proxy(HTTP, new InetSocketAddress("127.0.0.1", 3128)), shows that it builds the address from proxy_host and proxy_port. So those two fields are restored first and setProxy(savedProxyType) comes last. The saved type comes from Configuration.proxy.type(). Before any test has run, proxy is probably already set, but I fall back to DIRECT if it is null so that saving can never be what fails. tp is saved by reference. The tests assign new arrays rather than changing the existing one, so the saved array stays intact. The DIRECT reset at the end of the second test then becomes redundant, and I drop it. It was cleanup, not a check.

With the restore in place, the missing-file part of the second test can assert more. Right now it only checks that the error log mentions "missing.xml". Reading a file that does not exist should leave the settings loaded a moment earlier unchanged. Port should still be 9090, tp still {18, 22}, and the proxy type still SOCKS. read probably catches the missing file, logs it and returns. If it ever reset fields to defaults on failure, a user with a deleted config file would silently lose their settings, so this is worth pinning down.

Proxy types are the next gap. The round trip covers HTTP, and the hand-written XML covers lower-case "socks". No test writes SOCKS or DIRECT and reads it back. A new test loops over Proxy.Type.values() with a fixed host and port. For each type it sets the type, writes it to its own file, switches to a different type, reads the file and compares the result with assertEquals, using the type name as the message. The switch is HTTP unless the written type is HTTP, in which case it is SOCKS. For every type the test compares only proxy.type(), because new Proxy(Proxy.Type.DIRECT, address) throws, so a full Proxy value cannot be built for DIRECT.

Stability of the file is the third gap. The first test shows that one write followed by one read restores every value. It does not show that read leaves values in a form that write reproduces. A value that picks up an extra layer of escaping on each pass, such as "&" becoming "&amp;amp;", could still compare equal after a single pass and grow on the next. The new test sets every field to values with '&', '<', '>', quotes, an apostrophe and a non-ASCII character. It writes the first file, reads it back, writes a second file and compares the two as raw bytes with assertArrayEquals. Comparing bytes instead of strings avoids assuming which character encoding write uses. It does assume that write is deterministic and adds nothing like a timestamp, which I expect holds but will confirm when the test runs.

Two examples show the difference. Today, the first test followed by a run of the second where the port assertion fails leaves port 9090, tp {18, 22} and a SOCKS proxy to localhost:1080 in Configuration for whatever runs next. After the change, both tests end with every field back to the values it had when that test began. Second, write HTTP, set SOCKS and read back: today no test exercises the reverse path from SOCKS or from DIRECT, and after the change each of the three types must come back as itself.

Nothing outside the test file changes. The tests use only write, read, setProxy and the public static fields they already assign. The imports need BeforeEach and AfterEach from org.junit.jupiter.api. The new tests need nothing more, since Files, Path, Proxy and the assertions are already imported.

The assertions that exist today all stay as they are. The restore also makes test order irrelevant. The missing-file test no longer depends on whether the round-trip test ran before it, and a proxy left by either test cannot affect other Configuration users in the same run.

@@ -1,8 +1,8 @@
 /*
- * Tests Configuration's round trip through an XML file and how read copes with a bad value and a
- * missing file. The first test sets every field, writes, changes every field, reads back and
- * compares; the second writes the XML by hand. Both change the static Configuration shared by
- * every test, so the second test sets the proxy back to DIRECT when it ends.
+ * Tests Configuration's round trip through an XML file, every proxy type, that a file read and
+ * written again stays the same, and how read copes with a bad value and a missing file. All of
+ * them change the static Configuration shared by every test, so each test saves its fields first
+ * and puts them back when it ends, even after a failed assertion.
  */
 package CONFIG;
 
@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +27,43 @@
 
 	@TempDir
 	Path dir;
+
+	private boolean savedLinkMakerIsSimple;
+	private int savedPort;
+	private Integer[] savedTp;
+	private String savedCookie;
+	private String savedProxyHost;
+	private int savedProxyPort;
+	private String savedProxyUsername;
+	private String savedProxyPassword;
+	private Proxy.Type savedProxyType;
+
+	@BeforeEach
+	void saveConfiguration() {
+		savedLinkMakerIsSimple = Configuration.linkMakerIsSimple;
+		savedPort = Configuration.port;
+		savedTp = Configuration.tp;
+		savedCookie = Configuration.cookie;
+		savedProxyHost = Configuration.proxy_host;
+		savedProxyPort = Configuration.proxy_port;
+		savedProxyUsername = Configuration.proxy_username;
+		savedProxyPassword = Configuration.proxy_password;
+		savedProxyType = Configuration.proxy == null ? Proxy.Type.DIRECT : Configuration.proxy.type();
+	}
+
+	@AfterEach
+	void restoreConfiguration() {
+		Configuration.linkMakerIsSimple = savedLinkMakerIsSimple;
+		Configuration.port = savedPort;
+		Configuration.tp = savedTp;
+		Configuration.cookie = savedCookie;
+		// setProxy builds the address from host and port, so those go back first.
+		Configuration.proxy_host = savedProxyHost;
+		Configuration.proxy_port = savedProxyPort;
+		Configuration.proxy_username = savedProxyUsername;
+		Configuration.proxy_password = savedProxyPassword;
+		Configuration.setProxy(savedProxyType);
+	}
 
 	@Test
 	void everySettingIsWrittenAndReadBack() throws Exception {
@@ -67,6 +106,21 @@
 	}
 
 	@Test
+	void everyProxyTypeIsWrittenAndReadBack() throws Exception {
+		Configuration.proxy_host = "localhost";
+		Configuration.proxy_port = 1080;
+		for (Proxy.Type type : Proxy.Type.values()) {
+			String path = dir.resolve("proxy-" + type + ".xml").toString();
+			Configuration.setProxy(type);
+			Configuration.write(path);
+			// Switch to another type so only read can bring this one back.
+			Configuration.setProxy(type == Proxy.Type.HTTP ? Proxy.Type.SOCKS : Proxy.Type.HTTP);
+			Configuration.read(path);
+			assertEquals(type, Configuration.proxy.type(), type.name());
+		}
+	}
+
+	@Test
 	void aMalformedSettingLeavesTheRestAndAMissingFileIsLogged() throws Exception {
 		Configuration.port = 9090;
 		Path config = dir.resolve("config.xml");
@@ -84,6 +138,29 @@
 		// read reports a missing file through the error log; errorLog() flushes the event queue
 		// before reading it.
 		assertTrue(SwingProbe.errorLog().contains("missing.xml"));
-		Configuration.setProxy(Proxy.Type.DIRECT);
+		// A missing file must leave the settings loaded before it untouched.
+		assertEquals(9090, Configuration.port);
+		assertArrayEquals(new Integer[]{18, 22}, Configuration.tp);
+		assertEquals(Proxy.Type.SOCKS, Configuration.proxy.type());
+	}
+
+	@Test
+	void writingWhatWasReadReproducesTheFile() throws Exception {
+		// Escaping that grows on each pass would still survive one round trip, so write twice.
+		Configuration.linkMakerIsSimple = false;
+		Configuration.port = 8080;
+		Configuration.tp = new Integer[]{18, 22, 37};
+		Configuration.cookie = "A=1&B=<2>; C=\u00fc";
+		Configuration.proxy_host = "10.0.0.1";
+		Configuration.proxy_port = 8000;
+		Configuration.proxy_username = "\"user\"";
+		Configuration.proxy_password = "p'w&>";
+		Configuration.setProxy(Proxy.Type.SOCKS);
+		Path first = dir.resolve("first.xml");
+		Path second = dir.resolve("second.xml");
+		Configuration.write(first.toString());
+		Configuration.read(first.toString());
+		Configuration.write(second.toString());
+		assertArrayEquals(Files.readAllBytes(first), Files.readAllBytes(second));
 	}
 }
